The wheel always asks for the height of exactly five rows, and nothing that uses it can change that. A picker in a low dialog, or one with only two or three choices, takes up more room than it needs, while a long list in a tall sheet cannot show more neighbours around the chosen row. Let the code that sets up a wheel choose how many rows it has room for. The chosen row must stay in the middle with equally many rows on either side, and counts that make this impossible should be refused. Wheels that choose nothing keep five rows.

The row count is a private compile-time constant, VISIBLE_ITEMS, with the value 5. onMeasure multiplies itemHeight by it to get the height the wheel asks for, and onDraw uses it to decide which rows to paint. Neither takes any other input for the count, so every wheel in the program asks for the same number of rows, whatever it holds and wherever it sits.

What is needed is a per-instance value that starts at 5, with a setter beside setCyclic and setLabel, where the other per-wheel options live. The picker views already configure their wheels through calls such as setLabel and setCyclic, so one more call of that sort fits how they work. An XML attribute would be the other obvious route, but it needs a declared resource outside this class and would not help code that decides the count at run time. I also add a small getter, so that code arranging several wheels side by side can match one to another.

A caller could try to get the same effect by giving the view a fixed height, since resolveSize respects the parent's spec. That means working out a row height in pixels outside the wheel, and it only covers half of the matter, because the painting range would still be built for five rows. Measuring and drawing have to follow the same number.

Take a row height of 80 pixels. Today an unconstrained wheel asks for 5 * 80 = 400 pixels. With a count of 3 it asks for 240, and with 9 it asks for 720. If the count is never set, the field still holds 5 and the answer stays 400.

Now the drawing, with a cyclic wheel, nine rows and an offset of 240. The offset divided by the row height is 3, so the present formula starts at 3 - 2 - 1 = 0 and runs to 7. In a view 720 pixels high the centre is at 360, and the row with index -1 is centred at 360 - 80 - 240 = 40, which is inside the view and would be left blank. With the count taken from the field, the range starts at 3 - 4 - 1 = -2 and runs to 9, which covers that row and leaves a spare one beyond each edge. For five rows the range is still 0 to 7.

Even counts need a decision. With four rows the centre row would have one and a half rows on each side, so the top and bottom rows would be cut in half at rest. Rounding silently would give the caller a height it did not ask for, so I prefer an IllegalArgumentException that carries the value. The same check refuses zero and negative numbers. A count of 1 is legitimate: it asks for the centre row alone, and the range still includes the neighbours that slide in while it turns.

Changing the count after the wheel is on screen alters the wanted height, so the setter has to call requestLayout, and also invalidate in case the parent gives the same size again. The row height does not depend on the count, so offset still points at the same item and needs no adjustment. One limit remains: when the parent dictates an exact height, resolveSize returns that height and the count cannot shrink or grow the view. I state this in the method's comment. Whether the existing picker layouts fix the height still has to be checked before one of them uses the option.

A test should measure a wheel with an unspecified height at the default and confirm that three rows ask for three fifths of it, allowing for the truncation to int. It should also check that 0, -3 and 4 are rejected and leave the previous count in place, and that the current item is the same before and after the count changes.

@@ -35,9 +35,16 @@
     }
 
     /**
-     * The measured height fits five rows: the centre row with two above it and two below.
-     */
-    private static final int VISIBLE_ITEMS = 5;
+     * Unless set otherwise the measured height fits five rows: the centre row with two above it
+     * and two below.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
+
+    /**
+     * Rows the measured height fits, centre row included. Always odd, so the centre row has as
+     * many rows above it as below.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,6 +99,26 @@
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+    }
+
+    /**
+     * Sets how many rows the wheel asks room for, centre row included. A parent that dictates an
+     * exact height overrides this.
+     *
+     * @throws IllegalArgumentException if the count is even or less than 1
+     */
+    public void setVisibleItems(int visibleItems) {
+        if (visibleItems < 1 || visibleItems % 2 == 0) {
+            throw new IllegalArgumentException("visibleItems must be odd and positive: " + visibleItems);
+        }
+        this.visibleItems = visibleItems;
+        // Only the wanted height changes; the row height, and so the offset, stays as it is.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
     }
 
     public void setLabel(String label) {
@@ -218,8 +245,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for five rows of height; resolveSize lets the parent's spec limit it.
-        int height = (int) (itemHeight * VISIBLE_ITEMS);
+        // Asks for visibleItems rows of height; resolveSize lets the parent's spec limit it.
+        int height = (int) (itemHeight * visibleItems);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -236,10 +263,10 @@
         if (count == 0) {
             return;
         }
-        // Starts one row above the visible ones and draws VISIBLE_ITEMS + 3 rows in all, so rows
+        // Starts one row above the visible ones and draws visibleItems + 3 rows in all, so rows
         // partly in view at both edges are drawn while scrolling.
-        int first = (int) Math.floor(offset / itemHeight) - VISIBLE_ITEMS / 2 - 1;
-        for (int i = first; i <= first + VISIBLE_ITEMS + 2; i++) {
+        int first = (int) Math.floor(offset / itemHeight) - visibleItems / 2 - 1;
+        for (int i = first; i <= first + visibleItems + 2; i++) {
             int index = i;
             if (cyclic) {
                 index = ((i % count) + count) % count;
